When a forced follow-up applies to a property but the lookup of pending forced follow-ups brings back no records, viewing the phone number opens no follow-up screen at all. The agent has seen the number and gets no prompt to record it. In that case the agent should get the ordinary add-follow screen. Nothing should change when records do come back, or when no forced follow-up applies.

The forced branch opens one coerced add-follow screen per record, as the class comment says. That rule has a gap: if the answer holds zero records, it produces zero screens. The block around the loop simply closes, the callback ends, and nothing else happens. The ordinary screen is reachable only through the outer else, which runs when the activity decides that no forced follow-up applies. That decision is made before the lookup, so once the forced branch is taken, an empty answer has no way back to the ordinary path.

The activity's flags and the pending records probably come from different places, so the two can disagree, for example when the last pending record has just been completed. The user still did the same thing in that situation: they looked at a phone number, and the ordinary screen already exists to record that under "看电话". I therefore want to use that screen as the fallback. A toast saying that nothing is pending would be less useful, because the look-up would still go unrecorded. A coerced screen is not possible either, since it is filled from a record's own fields and there is no record here.

The ordinary call takes nine arguments, and a second copy inside the callback could easily drift from the first. I will move it into a private function, openOrdinaryAddFollow, which takes phoneNum and type, and call it from both places. The arguments stay as they are: follow code -1, the given type, and FromCoerce read from the intent with false as its default. The class comment has to change as well, because its "Otherwise" covers only the case where no forced follow-up applies.

Take phoneNum "5550100" and type 2, with no FromCoerce extra on the intent. If a forced follow-up applies and the lookup returns an empty list, the present lines open nothing. The new lines open one ordinary screen with -1, "5550100", 2, fromCoerce false and isModify false. If no forced follow-up applies, the same input opens that same screen both before and after the change. With one pending record, the loop opens its one coerced screen, and the new else is not reached.

The new else takes every answer that the check around the loop turns away, so an answer without data is treated like an empty one. I think that is right, because no coerced screen can be built from either. Whether the callback runs at all after a failed request still has to be checked; if it does not, a failure still opens nothing. A test should pin down three cases: an empty answer opens exactly one ordinary screen with the original phone number and type, a non-empty answer opens no ordinary screen, and the path without a forced follow-up passes the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the look-phone action from HouseCallMobileFragment for the property in
  * HouseDetailActivity. If the activity reports that a forced follow-up applies, it fetches the
- * pending forced follow-ups and opens one coerced add-follow screen per record. Otherwise it opens
- * one ordinary add-follow screen. All property fields come from the activity's propertyDetailBean,
- * so that must be loaded first.
+ * pending forced follow-ups and opens one coerced add-follow screen per record. If no forced
+ * follow-up applies, or none comes back from the fetch, it opens one ordinary add-follow screen.
+ * All property fields come from the activity's propertyDetailBean, so that must be loaded first.
  */
 package com.quatalio.agentport.house.activity
 
@@ -66,22 +66,29 @@
                                 it.data[i].type.followModify()
                             )
                         }
+                    } else {
+                        // No pending record came back, so record the look-up the ordinary way.
+                        openOrdinaryAddFollow(phoneNum, type)
                     }
                 }
         } else {
-            // Ordinary path: follow code -1, the given type, and FromCoerce from the intent (false
-            // if absent).
-            newCustomerAddFollowInstance(
-                activity.mContext,
-                1,
-                activity.propertyDetailBean.data.propertyCode.toString(),
-                -1,
-                phoneNum,
-                type,
-                "看电话",
-                fromCoerce = activity.intent.getBooleanExtra("FromCoerce", false),
-                isModify = false
-            )
+            openOrdinaryAddFollow(phoneNum, type)
         }
     }
+
+    // Ordinary path: follow code -1, the given type, and FromCoerce from the intent (false if
+    // absent).
+    private fun openOrdinaryAddFollow(phoneNum: String, type: Int) {
+        newCustomerAddFollowInstance(
+            activity.mContext,
+            1,
+            activity.propertyDetailBean.data.propertyCode.toString(),
+            -1,
+            phoneNum,
+            type,
+            "看电话",
+            fromCoerce = activity.intent.getBooleanExtra("FromCoerce", false),
+            isModify = false
+        )
+    }
 }
